A device type carries a list of name prefixes, but the type itself cannot say whether a discovered device belongs to it. Every place that needs to know reads the raw prefix array and repeats the comparison. Nothing settles how case, surrounding blanks or blank prefixes are treated, or which type wins when one type's prefix is a longer form of another's.

The type should answer for itself whether a discovered name belongs to it. It should also be able to choose the most specific matching type from a list. Matching should not depend on the phone's language, and a blank prefix should never match.

The class describes one kind of device. Its central field for discovery is `deviceName`, a `String[]` that the field comment calls the prefix ids. Today the class only stores this array and hands it out through `getDeviceName()` and `setDeviceName()`. It has no behaviour built on it. Callers take the raw array: the BLE, D3000 and Wi-Fi controller ploys each read `getDeviceName()` into a local array. They probably loop over it and compare it with the name a scan returned, each in its own way.

That leaves several questions unanswered in one place. Is "neb-p2" the same as "NEB-P2"? Is a trailing space in an advertised name significant? What does an empty string in the prefix array mean? With a plain `startsWith`, an empty prefix matches every name, so a single stray `""` in the category data would claim every device. The hardest question is ordering. If one type lists "NEB" and another lists "NEB-P", a device called "NEB-P2" fits both, and whichever type a loop meets first wins. That is asset order, not specificity.

I want the type to own this rule, because the rule concerns the meaning of its own field. I will add an instance question, `matchesDeviceName(String)`, with two finer answers behind it. `getMatchedPrefix(String)` returns the prefix as it is written in `deviceName`, which is useful for logging or for stripping the prefix off. `getMatchedPrefixLength(String)` returns the length of the longest fitting prefix, or a public `NO_MATCH` constant of -1. A static `findBestMatch(List<SmartDeviceTypeInfo>, String)` then picks, from the list of known types, the one with the longest matching prefix.

I considered returning a boolean only and leaving the choice among types to callers. But "longest prefix wins" is exactly the kind of rule that drifts when every caller writes it again. The length has to come out of the instance for a list-level choice to be possible at all, so exposing it costs nothing.

Normalisation sits in one private static helper, `normalizeName`. It trims, returns null for null or blank text, and otherwise upper-cases with `Locale.ROOT`. The explicit locale matters. With the default locale, upper-casing an "i" on a Turkish-language phone gives a dotted capital I, and a prefix with an "I" in it would silently stop matching. Both the discovered name and every prefix pass through the same helper, so the comparison stays symmetric.

Returning null for blank text gives two edge cases for free. A blank or null discovered name matches nothing. A blank or null entry inside `deviceName` is skipped rather than matching everything. A null `deviceName` array is also possible: Gson leaves the field null when the JSON lacks it, and the parcel constructor's comment notes that `createStringArray` returns null for a null array. In that case all three instance methods report no match instead of throwing.

Inside `getMatchedPrefix` the loop keeps the longest normalised prefix that the normalised name starts with. It uses a strict greater-than, so between two prefixes of equal length the earlier entry in the array is kept. `getMatchedPrefixLength` re-normalises the returned prefix to measure it. That is correct because the returned string is one of the array entries that already passed normalisation, so it cannot be null after re-normalising.

`findBestMatch` walks the list and keeps the entry whose length is strictly greater than the best so far. The best starts at `NO_MATCH`. A non-matching type returns -1, and -1 is never strictly greater than -1, so it can never be chosen. Any real match has a length of at least 1 and beats the initial value. Because the comparison is strict, equally specific types resolve to the earlier one in the list. That keeps the category asset's order as the tie-breaker, which is the least surprising choice. A null list returns null, null entries in the list are skipped, and no match at all returns null.

Here is an example with one type whose `deviceName` is {"NEB", "NEB-P"} and the discovered name " neb-p2 ". Today nothing in the class answers the question. A caller that compares raw strings with `startsWith` gets no match, because of the leading space and the lower case. With the new methods the name normalises to "NEB-P2". Both prefixes fit, and `getMatchedPrefix` returns "NEB-P", the longer one. `getMatchedPrefixLength` returns 5 and `matchesDeviceName` returns true.

Now add a second type with `deviceName` {"NEB"} placed earlier in the list. For "NEB-P2", `findBestMatch` scores that type 3 and the first type 5, and returns the first type. For "NEB-X1" only "NEB" fits. The first type scores 3 on its "NEB" entry and the second type also scores 3. The tie goes to whichever of the two comes earlier in the list, here the single-prefix type.

A second example concerns a blank prefix. A type whose array is {"", "D3000"} is given the name "HX-100". Under naive `startsWith`, the empty entry would match. Under the new code the empty entry normalises to null and is skipped, "HX-100" does not start with "D3000", and the result is `NO_MATCH`.

Several things must stay exactly as they are. The parcel layout is untouched: the constructor and `writeToParcel` keep their eight reads and writes in the documented order. No instance field is added. `NO_MATCH` is static, and Gson skips static fields by default, so the JSON stored inside SmartDeviceInfo does not change either. `getDeviceName()`, `setDeviceName()` and every other accessor keep their signatures and results, so the existing callers, including the test that calls `setDeviceName(names)`, compile and behave as before. `toString()` is not touched. The header comment gains a sentence about matching, the `deviceName` field comment gains an English line stating the prefix rule, and the imports gain `java.util.List` and `java.util.Locale`.

I am not moving the callers over in this change. They can adopt `findBestMatch` one at a time. Until then they keep their present behaviour, which is the safest path for the discovery flows.

A unit test should pin down several cases. It should check case-insensitive and blank-tolerant matching with the " neb-p2 " example. It should check that the longest prefix wins both within one type and across types, and that ties go to the earlier entry. It should check that blank or null prefixes never match, and that null or blank names, a null `deviceName` array, a null list and null list entries all produce no match rather than an exception. A Turkish default locale check would be worthwhile as well: set `Locale.setDefault` to "tr" and make sure that a prefix containing "I" still matches a lower-case name.

@@ -4,6 +4,9 @@
  * inside SmartDeviceInfo, as Gson JSON. The parcel order is prefixes, additionName, displayName,
  * connectionType, maxVolume, icon name, Chinese name, then PN. This differs from the order the
  * fields are declared in, so writeToParcel and the parcel constructor must be edited together.
+ * A type can also tell whether a discovered device name belongs to it, by prefix, ignoring case
+ * and surrounding blanks, and findBestMatch picks the most specific type from a list: the longest
+ * matching prefix wins, and the earlier entry wins between equally long matches.
  */
 package com.nortetia.controller.module.search;
 
@@ -13,10 +16,19 @@
 import com.nortetia.controller.base.news.BaseModel;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class SmartDeviceTypeInfo extends BaseModel implements Parcelable {
     /**
+     * Returned by getMatchedPrefixLength when no prefix of this type fits the name.
+     */
+    public static final int NO_MATCH = -1;
+
+    /**
      * 前缀的id
+     * A discovered device whose name starts with one of these prefixes (ignoring case and
+     * surrounding blanks) belongs to this type. Blank prefixes never match.
      */
     private String[] deviceName;
 
@@ -83,12 +95,78 @@
         }
     };
 
+    /**
+     * Picks the type whose prefix fits the discovered name most closely: the longest matching
+     * prefix wins, and between equally long matches the earlier entry in the list wins. Null
+     * entries are skipped. Returns null when the list is null or no entry matches.
+     */
+    public static SmartDeviceTypeInfo findBestMatch(List<SmartDeviceTypeInfo> types, String discoveredName) {
+        if (types == null) {
+            return null;
+        }
+        SmartDeviceTypeInfo best = null;
+        int bestLength = NO_MATCH;
+        for (SmartDeviceTypeInfo type : types) {
+            if (type == null) {
+                continue;
+            }
+            int length = type.getMatchedPrefixLength(discoveredName);
+            if (length > bestLength) {
+                best = type;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
     public String[] getDeviceName() {
         return deviceName;
     }
 
     public void setDeviceName(String[] deviceName) {
         this.deviceName = deviceName;
+    }
+
+    /**
+     * Tells whether a name reported by a discovered device belongs to this type, that is whether
+     * it starts with one of the prefixes in deviceName.
+     */
+    public boolean matchesDeviceName(String discoveredName) {
+        return getMatchedPrefix(discoveredName) != null;
+    }
+
+    /**
+     * Returns the longest prefix, as written in deviceName, that the discovered name starts with,
+     * or null when the name is blank, deviceName is null or no prefix fits. Between equally long
+     * prefixes the earlier one is returned.
+     */
+    public String getMatchedPrefix(String discoveredName) {
+        String name = normalizeName(discoveredName);
+        if (name == null || deviceName == null) {
+            return null;
+        }
+        String bestPrefix = null;
+        int bestLength = NO_MATCH;
+        for (String prefix : deviceName) {
+            String normalizedPrefix = normalizeName(prefix);
+            if (normalizedPrefix == null) {
+                continue;
+            }
+            if (name.startsWith(normalizedPrefix) && normalizedPrefix.length() > bestLength) {
+                bestPrefix = prefix;
+                bestLength = normalizedPrefix.length();
+            }
+        }
+        return bestPrefix;
+    }
+
+    /**
+     * Returns the length of the longest prefix that the discovered name starts with, measured
+     * without surrounding blanks, or NO_MATCH. A longer prefix means a more specific type.
+     */
+    public int getMatchedPrefixLength(String discoveredName) {
+        String prefix = normalizeName(getMatchedPrefix(discoveredName));
+        return prefix == null ? NO_MATCH : prefix.length();
     }
 
     public String getAdditionName() {
@@ -179,4 +257,19 @@
         dest.writeString(chineseName);
         dest.writeString(PN);
     }
+
+    /**
+     * Trims the text and upper-cases it with Locale.ROOT so that matching does not depend on the
+     * phone's language. Returns null for null or blank text.
+     */
+    private static String normalizeName(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
